The Java heap growth check only notices a jump between two neighbouring samples. A leak that adds a little on every tick stays under the growth threshold each time and is reported as normal until the percentage threshold is finally crossed, which is late for a memory monitor. The configured increment should also catch growth that builds up over a handful of recent samples, about five. A single large jump must still be reported on the tick where it happens, and growth that has already been reported must not be reported again on later ticks while usage holds steady.

On each call, check clones the shared status, overwrites dalvikSize and dalvikFree from Runtime, and hands both states to isDangerous. Once the percentage test has passed without alarm, the growth test subtracts the used bytes of the previous sample from those of the new one and compares the result with dalvikIncrement. Memory of the past is therefore exactly one sample deep, and whatever accumulated before that is forgotten on the next tick.

That is the gap. Take a heap maximum of 256MB, a percentage threshold of 80 and an increment of 20MB, with used memory going 100, 108, 116, 124MB. Each step is 8MB, so the present comparison never exceeds 20MB, and 124 * 100 / 256 is 48, well under 80. All four samples come out NORMAL although the heap has gained 24MB. If the monitor compares against several earlier readings instead, the fourth sample sees 124 - 100 = 24MB and comes out DANGEROUS.

I could ask users to lower dalvikIncrement, but that would make ordinary allocation between two ticks look alarming. Adding a separate setting for slow growth would mean touching the configuration, which lives elsewhere, for something the existing increment already expresses. So I keep the increment and widen what it is measured against: a short list of used-byte readings inside the monitor, capped at five. Five is a judgement call; growth slower than a fifth of the increment per tick can still slip past this test and is left to the percentage threshold.

The comparison asks whether the new reading exceeds any remembered reading by more than the increment. Comparing only with the oldest one would lose cases that work today: if usage falls after a collection and then leaps, the oldest reading may be higher than the low point the leap started from. Because the immediately preceding reading is always on the list when it exists, every growth alarm raised now is still raised on the same tick.

Remembering more has a side effect I need to handle. With used memory at 100, then 130, then 130MB, the present code gives DANGEROUS for the jump and NORMAL afterwards. A naive window would still hold the 100 and keep raising the alarm on later ticks. I therefore clear the list after any dangerous sample. The next call puts the dangerous reading back as the only baseline, so 130 against 130 is NORMAL again. In the slow leak above, the count starts over from 124MB, and another alarm comes at 148MB if the 8MB steps continue. Clearing after a percentage alarm as well means that a later dip below that threshold is judged against the sample just before it, as now.

The baseline is recorded in check before the Runtime values overwrite it, and only when dalvikSize is positive. That keeps the meaning of the current first-sample branch: with no earlier reading the list is empty and growth is not judged. The full clone then has no purpose, since the monitor only needs one number from the previous state, so the clone import goes too. An increment of zero or less still switches the growth test off.

There is a cost in sensitivity. Used memory includes garbage not yet collected, so a climb from a post-collection low of 95MB to 119MB over several ticks now counts as 24MB of growth even if much of it is collectable. The single-step test has the same weakness over one interval; the wider window makes it more likely to show. I accept that, because the increment remains adjustable.

MonitorModule builds the monitor from the status alone and binds it to a thread, so the constructor stays as it is. The list is unsynchronised, which is fine provided check always runs on that one thread; that is probably so but should be confirmed in the timer base class. Tests should pin down the slow climb, the single jump followed by a steady value, a leap after a drop, a first sample with no history, and a disabled increment. Since check reads Runtime directly, covering those sequences needs a way to control the readings.

@@ -1,7 +1,8 @@
 /*
- * Tracks Java heap use on each timer tick. check copies the previous values, then stores Runtime's
- * total and free memory into the shared MemoryStatus. isDangerous then judges the new sample
- * against a percentage-of-max threshold and against a growth threshold between samples.
+ * Tracks Java heap use on each timer tick. check remembers the previous reading, then stores
+ * Runtime's total and free memory into the shared MemoryStatus. isDangerous then judges the new
+ * sample against a percentage-of-max threshold and against a growth threshold measured from the
+ * last few readings, so that a slow climb is noticed as well as a sudden jump.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -9,40 +10,51 @@
 import com.lordaren.fireeye.memory.common.MemoryLevel
 import com.lordaren.fireeye.memory.common.MemoryStatus
 import com.lordaren.fireeye.memory.common.MemoryType
-import com.lordaren.fireeye.memory.common.clone
 
 class JavaMonitor(private val data: MemoryStatus) : AbstractTimerMonitor() {
     companion object {
         private const val ANALYSIS_DALVIK = 3
+
+        // How many earlier readings the growth check looks back on.
+        private const val GROWTH_WINDOW = 5
         fun analysisType() = ANALYSIS_DALVIK
     }
 
+    // Used bytes of the latest earlier samples, oldest first. Emptied after a dangerous sample.
+    private val recentUsed = mutableListOf<Long>()
+
+    private fun usedBytes(status: MemoryStatus): Long = status.dalvikSize - status.dalvikFree
+
+    private fun remember(used: Long) {
+        recentUsed.add(used)
+        if (recentUsed.size > GROWTH_WINDOW) {
+            recentUsed.removeAt(0)
+        }
+    }
+
     /**
-     * java heap 使用比例超过阈值，或与上次相比的增量超过增量阈值时为危险
-     * @param old MemoryStatus
+     * java heap 使用比例超过阈值，或与最近几次采样中任意一次相比的增量超过增量阈值时为危险
      * @param latest MemoryStatus
      * @return Boolean
      */
-    private fun isDangerous(old: MemoryStatus, latest: MemoryStatus): Boolean {
+    private fun isDangerous(latest: MemoryStatus): Boolean {
         // Skipped until both the heap maximum and a sample are positive, which also keeps the
         // division below from dividing by zero.
         if (latest.dalvikMax > 0 && latest.dalvikSize > 0) {
             // Used bytes as a whole percentage of maxMemory, truncated: a size of 200MB, 40MB free
             // and a max of 256MB give 160 * 100 / 256 = 62.
-            val used = (latest.dalvikSize - latest.dalvikFree) * 100 / latest.dalvikMax
+            val percent = usedBytes(latest) * 100 / latest.dalvikMax
             when {
-                used > MemoryManager.config.dalvikThreshold -> {
+                percent > MemoryManager.config.dalvikThreshold -> {
                     return true
                 }
                 // On the first sample there is no earlier reading to measure growth against.
-                old.dalvikSize <= 0 -> {
+                recentUsed.isEmpty() -> {
                     return false
                 }
                 else -> {
-                    if (MemoryManager.config
-                            .dalvikIncrement > 0 && (latest.dalvikSize - latest.dalvikFree) - (old.dalvikSize - old.dalvikFree) > MemoryManager.config
-                            .dalvikIncrement
-                    ) {
+                    val increment = MemoryManager.config.dalvikIncrement
+                    if (increment > 0 && recentUsed.any { usedBytes(latest) - it > increment }) {
                         return true
                     }
                 }
@@ -62,11 +74,18 @@
     override fun analysisType() = ANALYSIS_DALVIK
 
     override fun check(cb: (level: MemoryLevel) -> Unit) {
-        val old = data.clone()
+        // data still holds the previous sample here, if there was one.
+        if (data.dalvikSize > 0) {
+            remember(usedBytes(data))
+        }
         data.dalvikSize = Runtime.getRuntime().totalMemory()
         data.dalvikFree = Runtime.getRuntime().freeMemory()
 
-        val level = if (isDangerous(old, data)) MemoryLevel.DANGEROUS else MemoryLevel.NORMAL
+        val level = if (isDangerous(data)) MemoryLevel.DANGEROUS else MemoryLevel.NORMAL
+        if (level == MemoryLevel.DANGEROUS) {
+            // Measure further growth from this sample, so the same growth is not reported twice.
+            recentUsed.clear()
+        }
         cb(level)
     }
 }
